Once a board connects, notifications can be left switched off, and the connection is announced too early. Notifications are enabled only after a successful MTU change. If the MTU request fails, or is never issued, notifications stay off, and replies from the turntable never reach the protocol handlers.

Listeners also get onDeviceConnected while the MTU exchange and the notification setup are still in flight. A listener that sends a command at once can then collide with those GATT operations.

Notifications should be set up in every case. The connection should be reported once, only after that setup has run.

Today onServicesDiscovered, once discovery succeeds, calls gatt.requestMtu(512) before logging the services. Then it logs the services and either closes the GATT, if the expected service is missing, or calls handleConnectSuccess straight away. handleConnectSuccess adds the GATT to gatts, publishes the typed device, sets TurnConfig.axisTurnMac for AXIS_TURN, and tells every listener onDeviceConnected. Enabling notifications is left to onMtuChanged, and only when its status is 0. The descriptor write that setBleNotification starts ends in onDescriptorWrite, which only logs.

Two problems follow. First, notifications depend entirely on the MTU exchange succeeding. A failed MTU status only logs "onMtuChanged fail", so setBleNotification never runs. Also, the boolean from requestMtu is ignored. When Android refuses to issue the request, onMtuChanged never arrives at all. In both cases onCharacteristicChanged is never delivered, so dispatchNotify never reaches handleReply on the TurnTiltProtocol or BigTurnBleHandle bound to that GATT. The app still believes it is connected, because onDeviceConnected has already fired.

Second, the order of events is wrong. Android allows one outstanding GATT operation per connection. When listeners hear onDeviceConnected, the MTU request is still pending, and the descriptor write comes after it. Callers react to the connection by looking up the handler through findHandler and driving the device, so a write issued from that callback is probably the first thing that happens. It can be refused while the MTU request or the descriptor write is in flight. The same goes for the readValue that onCharacteristicWrite triggers.

The fix is to treat MTU negotiation and notification setup as part of connecting. The MTU request moves into the branch where the service was found, so a device that is about to be closed is no longer asked for a larger MTU. onMtuChanged calls setBleNotification whatever its status; a failure only means the default MTU stays. If requestMtu returns false, setBleNotification runs at once, because no onMtuChanged will follow.

The success report then moves to the end of the setup. setBleNotification remembers whether writeDescriptor actually started. If it did, onDescriptorWrite completes the setup. If there is no CCCD descriptor or the write was not started, no callback will come, so the setup completes right there. I report the connection even when the descriptor write fails. The link is up and the old code always reported it, and the status is already in the onDescriptorWrite log line.

The report must happen exactly once per discovery. onMtuChanged can also arrive later, when the peer renegotiates, and every such call now runs setBleNotification again. Without a guard, each one would lead to another onDeviceConnected and another TypedDevice posted to TurnEvents. So I keep a list of GATTs waiting for setup. onServicesDiscovered adds the GATT, with a contains check in the same spirit as the one that keeps gatts free of duplicates. A small helper inside the callback removes the GATT and calls handleConnectSuccess only when the removal actually took something out. Later MTU changes or descriptor writes then just re-enable notifications, which is harmless, and report nothing.

The new list needs the same bookkeeping as the others. closeConnection removes the GATT from it next to the removal from gatts, so a device that drops during setup is not reported as connected later. clearAll clears it with the rest. A closed GATT gets no more callbacks, so there is no race within a single GATT. This list is as unsynchronized as the existing ones, which fits how the rest of the class works.

I considered keeping handleConnectSuccess where it is and only moving the listener notification later. That would split the connection into two half-states: findDeviceByMac and listDevices would already return the device, and TurnConfig.axisTurnMac would be set, while listeners are still waiting. Moving the whole call keeps one moment at which the device becomes visible everywhere.

The cost, which callers will notice, is that findDeviceByMac, listDevices and the TurnEvents posts now appear only after notification setup. Setup is one or two round trips after discovery.

I also considered calling setBleNotification straight from onServicesDiscovered and dropping the MTU step. That would change what the boards receive: replies would have to fit the default MTU. So the MTU request stays, and only its failure paths change. The permission early return in setBleNotification is left as it is. Without BLUETOOTH_CONNECT, the requestMtu call before it would already fail.

Take an example: a "REVO_DUAL_AXIS_TABLE" board whose MTU exchange finishes with status 133. Today, listeners get onDeviceConnected right after discovery. Then "onMtuChanged fail" is logged with the MTU value, notifications are never enabled, and no reply ever reaches TurnTiltProtocol.handleReply. With the change, nothing is reported at discovery. onMtuChanged logs the failure and still runs setBleNotification. Once the 00002902 descriptor write returns to onDescriptorWrite, the board is added to gatts, axisTurnMac is set, and onDeviceConnected fires once.

A second example is an "MT500" board for which requestMtu returns false. Today it is reported connected, but nothing ever enables notifications. Now setBleNotification runs immediately, and the connection is reported when the descriptor write completes.

Tests should pin down several points. Every listener must receive onDeviceConnected exactly once, after the descriptor write callback, never at discovery. A non-zero MTU status must still lead to a descriptor write. A false result from requestMtu must lead to setup right away. A second onMtuChanged after setup must not report the connection again. A disconnect between discovery and the descriptor callback must leave no report, and closeConnection must clear the waiting entry. A device without the service must still be closed without an MTU request.

@@ -105,6 +105,12 @@
      * handleConnectSuccess); listDevices and findDeviceByMac read this list, not connectedGatts.
      */
     private final List<BluetoothGatt> gatts = new ArrayList<>();
+
+    /**
+     * GATTs that passed service discovery and still wait for the MTU exchange and notification
+     * setup; the connection is reported only while a GATT is listed here, and only once.
+     */
+    private final List<BluetoothGatt> pendingSetups = new ArrayList<>();
     /**
      * Devices found by the current scan, at most one per equal deviceInfo; startScan clears it
      * each time.
@@ -148,6 +154,7 @@
         connectedGatts.clear();
         gatts.clear();
         handles.clear();
+        pendingSetups.clear();
     }
 
     /**
@@ -291,6 +298,7 @@
                 // Removing through the iterator keeps the surrounding while loop valid.
                 it.remove();
                 gatts.remove(gatt);
+                pendingSetups.remove(gatt);
             }
         }
     }
@@ -668,14 +676,14 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            // Status 0 is GATT_SUCCESS. Notifications are set up only after a successful MTU
-            // change, so a failed request leaves notifications off.
+            // Status 0 is GATT_SUCCESS. Notifications are set up whatever the outcome; a failed
+            // request only leaves the default MTU in place.
             if (status == 0) {
                 Logger.debug("onMtuChanged success MTU = " + mtu);
-                setBleNotification(gatt);
             } else {
                 Logger.debug("onMtuChanged fail " + mtu);
             }
+            setBleNotification(gatt);
         }
 
         @Override
@@ -684,9 +692,6 @@
                 Logger.debug(String.format("onServicesDiscovered:%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), status));
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The MTU request completes later in onMtuChanged, so handleConnectSuccess below
-                // runs and listeners hear onDeviceConnected before notifications are enabled.
-                gatt.requestMtu(512);
                 List<BluetoothGattService> services = gatt.getServices();
                 for (BluetoothGattService service : services) {
                     // Builds one log line per service that lists its characteristics (C) and their
@@ -717,7 +722,17 @@
                     Logger.error("没有找到服务UUID=" + uuid);
                     closeConnection(gatt.getDevice());
                 } else {
-                    handleConnectSuccess(gatt);
+                    // Success is reported only after the MTU exchange and notification setup, so
+                    // listeners that write on onDeviceConnected do not collide with them.
+                    if (!pendingSetups.contains(gatt)) {
+                        pendingSetups.add(gatt);
+                    }
+                    // When the request is not issued, onMtuChanged never comes, so the
+                    // notification setup starts right away at the default MTU.
+                    if (!gatt.requestMtu(512)) {
+                        Logger.debug("requestMtu not started");
+                        setBleNotification(gatt);
+                    }
                 }
             } else {
                 // The GATT is not closed on a discovery failure, so it stays in connectedGatts and
@@ -789,14 +804,27 @@
             // Writing the enable value to this descriptor asks the peripheral to send
             // notifications; the write is asynchronous and completes in onDescriptorWrite.
             BluetoothGattDescriptor descriptor = bleGattCharacterNotify.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            boolean descriptorWriteStarted = false;
             if(descriptor!=null) {
                 Logger.debug("setBleNotification........." );
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                descriptorWriteStarted = gatt.writeDescriptor(descriptor);
             }
             // This local registration is what makes Android deliver incoming notifications to
             // onCharacteristicChanged; the descriptor write alone does not.
             gatt.setCharacteristicNotification(bleGattCharacterNotify, true);
+            // Without a write in flight no onDescriptorWrite follows, so the setup ends here.
+            if (!descriptorWriteStarted) {
+                finishSetup(gatt);
+            }
+        }
+
+        // Only a GATT still waiting in pendingSetups is reported, so a later MTU change or
+        // descriptor write does not report the same connection again.
+        private void finishSetup(BluetoothGatt gatt) {
+            if (pendingSetups.remove(gatt)) {
+                handleConnectSuccess(gatt);
+            }
         }
 
         @Override
@@ -884,13 +912,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             UUID uuid = descriptor.getUuid();
-            // This is where the notification-enable write from setBleNotification completes; it is
-            // only logged.
+            // This is where the notification-enable write from setBleNotification completes; the
+            // connection is then reported whatever the status, since the link itself is up.
             String data = Arrays.toString(descriptor.getValue());
             if (hasConnectPermission()) {
                 Logger.debug(String.format("onDescriptorWrite:%s,%s,%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), uuid, data, status));
             }
             Logger.debug("写入Descriptor[" + uuid + "]:\n" + data);
+            finishSetup(gatt);
         }
     };
 
